NumberField accepts any run of digits, and isValidNumber only asks whether the text parses as an int. A form that needs, say, a size from 1 to 64 has to check the range itself at every place it reads the value, and getValue happily returns 0 or 5000. The field should be able to carry an inclusive range given at construction or later. Text outside the range should count as not valid, and getValue should stay within the range. Fields built the old way must behave exactly as today.

Today the field's idea of a good value is decided entirely by Integer.valueOf. The document strips everything but digits, and isValidNumber calls Integer.valueOf(getText()) and reports whether that threw. getValue repeats the parse and falls back to 0. So "5000" is a perfectly valid number to this class, even when the form using it can only work with small positive sizes. Every caller that has a real limit must parse the value again, compare it to its own bounds, and invent its own fallback. The field is the natural owner of that rule, because it already owns the parse and the validity answer that callers turn into error messages.

What I want is an inclusive range, minimum to maximum, stored on the field. isValidNumber should answer false for text that parses but falls outside the range. getValue should never hand back a number outside the range. The default range has to reproduce current behaviour exactly. The document only ever holds digits, so the text can never parse to a negative number, and every int it can parse lies between 0 and Integer.MAX_VALUE. Using 0 and Integer.MAX_VALUE as the defaults therefore makes the range check a no-op for every existing field. The grid-size customizer builds its field with the no-argument constructor, calls isValidNumber to decide whether to show its error, and reads getValue. It keeps getting exactly what it gets now.

Because the document cannot produce negatives, a negative minimum would describe values the field can never hold. I reject it with an IllegalArgumentException, and I reject a minimum above the maximum the same way. Both checks live in one small static helper, so the constructor and the setter enforce the same rules.

The range can be given in a new three-argument constructor, NumberField(int columnsHint, int min, int max). The existing one-argument constructor delegates to it with the default bounds. Only the three-argument constructor then calls super, checks the range, stores it, and attaches the FieldListener. The listener is still added after super returns, so it still sits on the NumberDocument from createDefaultModel, and that existing comment stays true. The instance field initialisers run right after super, so assigning minimum and maximum afterwards is safe.

The range can also change later through setRange, with getMinimum and getMaximum beside it. Changing the range does not touch the text, so no document event fires. But the answer isValidNumber gives may flip, and a listener like the customizer's SizeListener probably re-reads validity on stateChanged. So setRange calls fireChanged when the bounds really change. It returns early when they are the same, which keeps listeners from being woken for nothing.

For getValue I considered two behaviours for a parsed value outside the range: return 0 as an invalid value does today, or clamp. Returning 0 is poor once a minimum exists, because 0 may itself be out of range, and a caller would then receive a value that the field says is invalid. Clamping gives the nearest legal value, so getValue is always something the caller may use. The same reasoning covers text that does not parse at all: empty text, or a digit run beyond int range such as "3000000000". There I return the minimum rather than 0. With the default minimum of 0 that is exactly today's answer, so nothing changes for existing fields.

I thought about mapping an overlong digit run to the maximum instead, since it is clearly a huge number. But for a default field that would turn today's 0 into Integer.MAX_VALUE for "3000000000". That is a visible change for current callers, so unparseable text keeps the minimum.

isValidNumber and getValue currently parse the text separately, and both now also need the range. I pull the parse into a private parseText that returns the Integer, or null when Integer.valueOf throws. It keeps the broad catch of Exception the class already uses. isValidNumber becomes "parsed and in range", and getValue clamps the parsed value or falls back to the minimum. A small public isInRange(int) states the bound test once. Callers can also use it to check a number before calling setValue.

setValue I leave alone. It writes Integer.toString(v), and the document already reshapes that text, for example by dropping a minus sign. Clamping there would change what existing callers see for inputs they pass today. A value set outside the range simply shows up as not valid, which is the honest answer.

Two examples on a field built with range 1 to 64. With text "100", the present lines give isValidNumber true and getValue 100. The new lines give false and 64. With empty text, the present lines give false and 0, and the new lines give false and 1. On a default field, "100" stays true and 100, and empty text stays false and 0.

The header comment at the top of the class currently says getValue returns 0 when the text is not an int. That is no longer the whole story, so I rewrite it to describe the range, the clamp and the fallback to the minimum. The comment inside isValidNumber about "3000000000" stays true, and I extend it to mention out-of-range values.

Tests should pin down a few things. A default field keeps today's answers for "", "0", "100" and "3000000000". A bounded field rejects values just outside each end and accepts both ends. getValue clamps both ways and returns the minimum for unparseable text. setRange fires exactly one ChangeEvent when the bounds change and none when they are the same. Both the constructor and setRange throw for a negative minimum or for a minimum above the maximum.

@@ -2,8 +2,10 @@
  * Text field that keeps only decimal digits and notifies registered ChangeListeners of every text
  * change. JTextField's constructor calls createDefaultModel, so the document is a NumberDocument
  * that strips non-digits on insert. The constructor then attaches a FieldListener to that
- * document, which forwards each insert, remove or attribute event to fireChanged. getValue parses
- * the current text and returns 0 when it is not an int.
+ * document, which forwards each insert, remove or attribute event to fireChanged. An inclusive
+ * range, 0 to Integer.MAX_VALUE unless set otherwise, decides whether isValidNumber accepts the
+ * text. getValue parses the current text, clamps it into that range, and returns the minimum when
+ * the text is not an int.
  */
 package com.pelrelix.ds.swing;
 
@@ -24,6 +26,11 @@
 	private static final long serialVersionUID = -3478588422592359381L;
 	
 	private final Vector changeListeners = new Vector();
+
+	// Inclusive bounds used by isValidNumber and getValue. The document only accepts digits, so
+	// the text can never hold a negative number and the minimum is never below 0.
+	private int minimum = 0;
+	private int maximum = Integer.MAX_VALUE;
 
 	private class FieldListener implements DocumentListener {
 		NumberField field;
@@ -78,7 +85,19 @@
 
 
 	public NumberField(int columnsHint) {
+		this(columnsHint, 0, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Creates a field whose valid values run from min to max inclusive. min must not be negative
+	 * and must not exceed max.
+	 */
+	public NumberField(int columnsHint, int min, int max) {
 		super(columnsHint);
+		checkRange(min, max);
+		minimum = min;
+		maximum = max;
 		Document d = getDocument();
 		// Added after super returns, so the listener sits on the NumberDocument built by
 		// createDefaultModel.
@@ -89,8 +108,41 @@
 		changeListeners.add(cl);
 	}
 
+	public int getMinimum() {
+		return minimum;
+	}
+
+	public int getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Changes the inclusive range of valid values. The text is left as it is; listeners are
+	 * notified because isValidNumber and getValue may now answer differently.
+	 */
+	public void setRange(int min, int max) {
+		checkRange(min, max);
+		if (min == minimum && max == maximum)
+			return;
+		minimum = min;
+		maximum = max;
+		fireChanged();
+	}
+
 
 	private static final int DEFAULT_CHARS = 6;
+
+
+	private static void checkRange(int min, int max) {
+		if (min < 0)
+			throw new IllegalArgumentException("Minimum must not be negative: " + min);
+		if (min > max)
+			throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+	}
+
+	public boolean isInRange(int v) {
+		return v >= minimum && v <= maximum;
+	}
 
 
 	protected Document createDefaultModel() {
@@ -106,29 +158,40 @@
 	}
 
 	public boolean isValidNumber() {
-		try {
-			// Empty text, or a value beyond int range such as "3000000000", throws here and gives
-			// false.
-			Integer.valueOf(getText());
-			return true;
-		} catch (Exception ex) {
-			// Not a number - do nothing.
-			return false;
-
-		}
-
+		// Empty text, or a value beyond int range such as "3000000000", does not parse and gives
+		// false; so does a parsed value outside the range.
+		Integer parsed = parseText();
+		return parsed != null && isInRange(parsed.intValue());
 	}
 
 	public int getValue() {
-		if (isValidNumber())
-			return Integer.valueOf(getText()).intValue();
-		return 0;
+		Integer parsed = parseText();
+		if (parsed == null)
+			return minimum;
+		int v = parsed.intValue();
+		if (v < minimum)
+			return minimum;
+		if (v > maximum)
+			return maximum;
+		return v;
 	}
 
 	public void removeChangeListener(ChangeListener cl) {
 		changeListeners.remove(cl);
 	}
 
+	/**
+	 * Returns the text as an Integer, or null when it does not parse as an int.
+	 */
+	private Integer parseText() {
+		try {
+			return Integer.valueOf(getText());
+		} catch (Exception ex) {
+			// Not a number - do nothing.
+			return null;
+		}
+	}
+
 	public void setValue(int v) {
 		setText(Integer.toString(v));
 	}
